Every caller that turns a backend image or file path into a full URL glues it onto SERVER by hand. A path without a leading slash gets joined without one, and a path that is already a full URL gets the server prefixed onto it again. Callers need one shared, correct way to build that URL.

The class only exposes compile-time string fields. Endpoints are built as SERVER plus a path that always starts with "/index.php", so those joins are safe. Paths returned by the backend, such as image locations, are different. Callers prefix them with SERVER themselves: the image loader does `Constants.SERVER + img`. That blind concatenation depends on the path having exactly one leading slash and no scheme. With SERVER set to "http://shop.example/api", the path "Uploads/a.jpg" becomes "http://shop.example/apiUploads/a.jpg". A path that already begins with "https://" gets the server glued in front of it, which gives a broken URL.

The natural home for the joining rule is beside SERVER itself, as a small static helper. The alternative is another constant, such as a SERVER with a trailing slash. That would still leave every caller deciding about slashes and absolute URLs, and it would double the slash for paths that already start with one. A helper also has a side benefit. Because it lives in this class, any change to SERVER reaches everyone who calls it when this class alone is recompiled, unlike the inlined fields. The header comment currently says the class has no methods and holds only constants. I have to correct that so the comment stays true.

The rules are few:
- A path starting with "http://" or "https://" is returned unchanged.
- A path starting with "/" is appended as it is.
- Any other path gets a single "/" inserted.
- A null or empty path yields SERVER itself rather than throwing.

With these rules, "/Uploads/a.jpg" and "Uploads/a.jpg" both give "http://shop.example/api/Uploads/a.jpg". An absolute "https://…" path passes through untouched. A test should pin all four cases, and also check that the existing endpoint strings are unaffected.

Nothing existing changes. The fields keep their names and values, and the image loader's current concatenation still compiles and behaves as before. Switching callers over can come later and stays optional.

@@ -1,7 +1,8 @@
 /*
- * Holds only static string constants: short keys such as userId, pwd and is_login, and the backend
- * endpoints, each formed by appending an index.php route to SERVER. There are no methods and no
- * mutable state, and other classes read the fields directly. Every field is a compile-time
+ * Holds static string constants: short keys such as userId, pwd and is_login, and the backend
+ * endpoints, each formed by appending an index.php route to SERVER. Besides one helper that joins
+ * a backend path onto SERVER, there is no behaviour and no mutable state, and other classes read
+ * the fields directly. Every field is a compile-time
  * constant, so the compiler copies its value into each class that uses it. After editing a value,
  * those classes must be recompiled too.
  */
@@ -149,4 +150,22 @@
     public static final String NEW_ARRIVALS = SERVER + "/index.php/Home/Index/new_arrivals";//新品上市
     public static final String UPLOAD_IMG= SERVER + "/index.php/Home/Upload/upload_img";
 
+    /**
+     * Turns a path returned by the backend into a full URL. Paths that already carry an http or
+     * https scheme are returned unchanged; relative paths are joined to SERVER with exactly one
+     * slash. A null or empty path yields SERVER itself.
+     */
+    public static String toServerUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return SERVER;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return SERVER + path;
+        }
+        return SERVER + "/" + path;
+    }
+
 }
